The films screen shows the same heading, "Filmy", whether the viewer sees every film or only those from chosen categories. Once the category controls are out of view, nothing in the heading tells that the list is narrowed, so a short list can look like the whole catalogue. The heading should say how many categories are chosen, in correct Polish, for example "Filmy (1 kategoria)", "Filmy (2 kategorie)" or "Filmy (5 kategorii)". With no category chosen it should stay plain "Filmy". Phone and TV should read alike.

Both form factors hand a fixed literal to their layout. `PhoneFilmsLayout` and `TvFilmsLayout` each receive "Filmy" as the first argument, followed by the films, the categories, `selected` and the rest. The set of chosen categories is therefore already at hand where the heading text is decided, but the text ignores it. With nothing chosen and with three categories chosen, the layouts get the same string.

That matters because the filter changes what the list means. The phone has its chips above the grid, so they probably scroll away or run off the side when there are many. The TV has a category list beside the grid, where a chosen entry may be out of sight as well. A count in the heading is a cheap reminder that the viewer is looking at a subset, and it needs no new state: it follows directly from `selected`, which is already an argument of both calls.

I considered showing the category names instead of their number. Names would say more, but several of them could make a very long heading, and I would need to rely on how `Category` exposes its label, which these lines do not use. I also considered counting films. The calls pass `loadingMore` and `onLoadMore`, so the list evidently arrives in pages, and its size would be only the number loaded so far; it would climb as the viewer scrolls and read like a total when it is not. The number of chosen categories is exact at every moment, including while films are loading.

The text belongs in one place, because the two calls should never drift apart. I will add `filmsTitle`, which takes the count as an `Int`, and have both layouts call it with `selected.size`. Taking a number and not the set keeps it a plain function of its input, so a test needs no `Category` instances. I make it `internal` so that a unit test in the same module can reach it, while the helper that picks the noun stays private. The parameters of `filmListContent` and `filmsPanel` do not change, so whatever calls them keeps working.

Polish needs three noun forms, and a simple singular or plural switch would be wrong for most counts. Exactly one takes "kategoria". Counts whose last digit is 2, 3 or 4 take "kategorie", except those whose last two digits are 12, 13 or 14. Everything else takes "kategorii". The singular test has to compare the whole count and not its last digit, because 21 takes "kategorii", not "kategoria".

Take two chosen categories. Today the phone call passes "Filmy"; afterwards it passes "Filmy (2 kategorie)", and the TV call passes the same. With twelve chosen, the last digit is 2 but the last two digits are 12, so the exception applies and the heading becomes "Filmy (12 kategorii)", where today it is again just "Filmy". With an empty selection the result is still "Filmy", with no brackets and no zero, so the unfiltered screen gets exactly the string it gets now.

The heading is recomputed from the argument whenever the composable runs with a new selection, so I see no need to remember it; the work is a couple of remainders and a short string. Two things still have to be checked in the layouts. The longer text should fit or wrap acceptably at the given `titleSize` on a narrow phone, and neither layout should use its first argument as a key for saved state or to tell films from other content. I expect it is only displayed, but a quick look settles it.

A test should pin `filmsTitle` at 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112. That covers the bare heading, the singular, both edges of the 2 to 4 range, the teens exception, its recurrence past a hundred, and the 21 case that a last-digit singular would get wrong. The documentation of both composables should also mention the heading, since it now depends on an argument that used to affect only the content below it.

@@ -69,9 +69,30 @@
     }
 
     /**
-     * Films on a phone: the chips of the film categories above the grid. [posterWidth] and
-     * [padding] are in dp, [titleSize] a packed sp size; [progress] maps a page URL to the position
-     * and duration watched.
+     * The heading of the films screen: "Filmy" alone when no category is chosen, otherwise with the
+     * number of chosen categories, as in "Filmy (2 kategorie)".
+     */
+    internal fun filmsTitle(selectedCount: Int): String =
+        if (selectedCount == 0) "Filmy" else "Filmy ($selectedCount ${categoryNoun(selectedCount)})"
+
+    /**
+     * The Polish noun for [count] categories: one form for exactly 1, one for counts ending in 2 to 4
+     * except 12 to 14, and one for all others (21 included).
+     */
+    private fun categoryNoun(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            count == 1 -> "kategoria"
+            lastDigit in 2..4 && lastTwoDigits !in 12..14 -> "kategorie"
+            else -> "kategorii"
+        }
+    }
+
+    /**
+     * Films on a phone: the chips of the film categories above the grid, with a heading that counts
+     * the [selected] ones (see [filmsTitle]). [posterWidth] and [padding] are in dp, [titleSize] a
+     * packed sp size; [progress] maps a page URL to the position and duration watched.
      */
     @JvmStatic
     @Composable
@@ -91,11 +112,14 @@
         onLoadMore: () -> Unit,
         progress: Map<String, Pair<Long, Long>>,
     ) = PhoneFilmsLayout(
-        "Filmy", 0, films, categories, selected, loading, loadingMore, posterWidth, padding, titleSize,
+        filmsTitle(selected.size), 0, films, categories, selected, loading, loadingMore, posterWidth, padding, titleSize,
         onBack, onFilmClick, onToggle, onShowAll, onLoadMore, progress,
     )
 
-    /** Films on a TV: the list of film categories beside the grid (arguments as [filmListContent]). */
+    /**
+     * Films on a TV: the list of film categories beside the grid (heading and arguments as
+     * [filmListContent]).
+     */
     @JvmStatic
     @Composable
     fun filmsPanel(
@@ -114,7 +138,7 @@
         onLoadMore: () -> Unit,
         progress: Map<String, Pair<Long, Long>>,
     ) = TvFilmsLayout(
-        "Filmy", 0, films, categories, selected, loading, loadingMore, posterWidth, padding, titleSize,
+        filmsTitle(selected.size), 0, films, categories, selected, loading, loadingMore, posterWidth, padding, titleSize,
         onBack, onFilmClick, onToggle, onShowAll, onLoadMore, progress,
     )
 
